Reading tags and tagged resources from RDF/XML goes through three methods that each carry their own copy of the same parse sequence, including identical handling of parse and I/O failures. Any adjustment to how a failed read is treated has to be made three times, and it is easy to miss one. The shared part should exist only once, with each method keeping just what is particular to its result. Callers must see no difference: a failed read still prints the stack trace and still gives null for a single tag and an empty container for the two lists.

I start from what the three readers have in common. deserializeTag, deserializeTags and deserializeTaggedResources each ask SAXParserUtil for a parser, create a handler, call saxParser.parse inside a try, and close with two catch clauses that do nothing but print the stack trace. The part that differs is small: one takes the first tag and perhaps replaces its about value, one copies all tags into a Tags, and one wraps each resource string in a TaggedResource.

The cause of the awkwardness is that the failure policy is interleaved with the result building. Because the copying sits inside the try, the rule that a failed parse contributes nothing to the result is expressed only by statement order: the exception jumps past the copy. That works, but the rule is repeated three times and nothing states it in one place. Someone who changes one catch clause has to remember the other two.

I want a single private method that takes the stream and a handler, runs the parse, prints any SAXException or IOException, and says whether the parse completed. A boolean result is the smallest thing that carries the information the callers need. Each caller creates its handler, asks for the parse, and reads the handler only when the answer is true.

I consider a helper that returns nothing, leaving callers to read the handler regardless. That is shorter, but it changes results. A SAX handler receives events as the document is read, so a document that breaks halfway can leave finished items behind in it. Today those are discarded because the exception skips the copy; without a success signal they would leak out to callers. So the return value is essential to keeping the behaviour, and the comment on the helper should say so.

Another route is to let deserializeTag call deserializeTags and take the first element. It removes one more handler construction, but it leaves deserializeTaggedResources with its own copy of the parse and the catches, since that method uses a different handler. A helper typed on DefaultHandler serves all three. The import for that type is already in use by the tag handler, and the resources feed handler is passed to the same SAX parse call today, so it is almost certainly a DefaultHandler as well; compiling confirms it.

A concrete input shows the failure path. Take a document with one complete tag titled T, followed by the end of the stream before the closing rdf:RDF. Under the present lines the parser throws a SAXException, the trace is printed, deserializeTag returns null because its variable is never assigned, and deserializeTags returns a Tags with no entries. With the helper, the same exception is caught and printed, the result is false, the block that reads the handler is skipped, and the outcomes are again null and an empty Tags, even though the handler probably already holds T.

For a well-formed document with tags A and B and a tagUrl of "u", the present deserializeTag picks A, sets its about to "u" and returns it. With the helper returning true, the same block runs with the same condition, so A comes back with about "u" and B is ignored. With a null tagUrl the about value stays as the handler set it. An empty tag list still yields null, because the isEmpty check is untouched. deserializeTags gives A and B in that order in both cases.

Unchecked exceptions deserve a thought, since moving code out of a try can alter what is caught. The present clauses name only SAXException and IOException, so a runtime exception raised while parsing already reaches the caller, and it still does through the helper. I deliberately avoid widening the catch. Copying results now happens outside any try, which matters only if those calls declared a checked exception; they are plain getters and list additions, so I expect none.

The parser is obtained inside the helper but before its try, which mirrors where it stands today. The one difference in order is that the handler is constructed first and the parser fetched second. Building a handler has no visible effect, so I see no way for a caller to notice. Each call still asks SAXParserUtil once, and I leave alone any question of reusing parsers, as that is a separate matter.

In deserializeTaggedResources there is also a return inside the try that duplicates the one at the end of the method. Once the catches are gone both would return the same container one after the other, so the inner one goes and the method has a single exit. The comment on deserializeTags needs a small correction too: it says the tags are added only after parse returns, and with a helper of that name which also returns on failure, the wording would mislead. It should speak of the parse succeeding instead.

Nothing public moves. The signatures of the deserialize methods stay as they are, the helper is private, and the serializing side is not involved. TagFeedUtil assigns a String named tagXML from a TagUtil call, which is probably serialization and in any case keeps compiling, because no existing method is renamed or retyped. The imports also stay, as the helper still needs the parser type and both exception types.

A test should pin the contract at both ends. For each of the three methods I would feed a valid document and check the contents and order, then feed one that is cut off after a complete element and check for null or an empty container. The truncated case is the important one, because it fails if someone later ignores the boolean. A stream whose read throws an IOException should give the same empty outcomes, and a tag read with and without a tagUrl covers the about replacement.

@@ -151,6 +151,27 @@
         return rdf;
     }
 
+    /**
+     * Runs the SAX parse shared by the deserialize methods, feeding the stream to handler. A
+     * SAXException or IOException is printed and swallowed here. Returns true when the whole
+     * document was parsed and false after a failure; in that case the handler may hold partial
+     * results, which callers must not use.
+     */
+    private static boolean parse( InputStream inputStream, DefaultHandler handler ) {
+        SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
+        try {
+            saxParser.parse( inputStream, handler );
+            return true;
+        }
+        catch ( SAXException e ) {
+            e.printStackTrace();
+        }
+        catch ( IOException e ) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Tag deserializeTag( InputStream inputStream ) {
         return deserializeTag(inputStream, null);
     }
@@ -161,11 +182,9 @@
      * any further tags.
      */
     public static Tag deserializeTag( InputStream inputStream, String tagUrl ) {
-        SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
         Tag tag = null;
-        try {
-            SAXRDFTagResourcesHandler tagResourcesHandler = new SAXRDFTagResourcesHandler();
-            saxParser.parse( inputStream, tagResourcesHandler );
+        SAXRDFTagResourcesHandler tagResourcesHandler = new SAXRDFTagResourcesHandler();
+        if ( parse( inputStream, tagResourcesHandler ) ) {
             List<Tag> tags = tagResourcesHandler.tags;
             if (!tags.isEmpty()) {
                 tag = tags.get(0);
@@ -173,32 +192,18 @@
                     tag.setAbout(tagUrl);
             }
         }
-        catch ( SAXException e ) {
-            e.printStackTrace();
-        }
-        catch ( IOException e ) {
-            e.printStackTrace();
-        }
         return tag;
     }
 
     /**
-     * Adds the handler's tags only after parse returns, so a parse or I/O error leaves the
+     * Adds the handler's tags only when the parse succeeds, so a parse or I/O error leaves the
      * returned Tags empty rather than partly filled.
      */
     public static Tags deserializeTags( InputStream inputStream ) {
-        SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
         Tags tags = new Tags();
-        try {
-            SAXRDFTagResourcesHandler tagResourcesHandler = new SAXRDFTagResourcesHandler();
-            saxParser.parse( inputStream, tagResourcesHandler );
+        SAXRDFTagResourcesHandler tagResourcesHandler = new SAXRDFTagResourcesHandler();
+        if ( parse( inputStream, tagResourcesHandler ) ) {
             tags.getTag().addAll(tagResourcesHandler.getTags());
-        }
-        catch ( SAXException e ) {
-            e.printStackTrace();
-        }
-        catch ( IOException e ) {
-            e.printStackTrace();
         }
         return tags;
     }
@@ -208,23 +213,14 @@
      * TaggedResource, keeping their order; on failure the still-empty container is returned.
      */
     public static TaggedResources deserializeTaggedResources( InputStream inputStream ) {
-        SAXParser saxParser = SAXParserUtil.getDocumentBuilder();
         TaggedResources taggedResources = new TaggedResources();
-        try {
-            FolderUtil.SAXRDFResourcesFeedHandler resourcesFeedHandler = new FolderUtil.SAXRDFResourcesFeedHandler();
-            saxParser.parse( inputStream, resourcesFeedHandler );
+        FolderUtil.SAXRDFResourcesFeedHandler resourcesFeedHandler = new FolderUtil.SAXRDFResourcesFeedHandler();
+        if ( parse( inputStream, resourcesFeedHandler ) ) {
             for (String resource : resourcesFeedHandler.getResources()) {
                 TaggedResource taggedResource = new TaggedResource();
                 taggedResource.setResource(resource);
                 taggedResources.getTaggedResource().add(taggedResource);
             }
-            return taggedResources;
-        }
-        catch ( SAXException e ) {
-            e.printStackTrace();
-        }
-        catch ( IOException e ) {
-            e.printStackTrace();
         }
         return taggedResources;
     }
